The detail tests only show that a filter set on the main library's tab carries over to the branch tab. Nothing checks the reverse: a filter picked on the branch tab should still apply after going back to the main tab.

Today `headerTabsAndFilter` opens "b0001", filters on tab 0, then calls `tab(1)` and expects the branch tab to honour that filter. That covers one direction only. If the activity kept a separate filter per tab, or cleared it when tab 0 was selected again, no test would notice. The user sees the same popup on both tabs, so the filter should follow the book, not the tab.

I want a new case that starts on the branch tab, filters there, and switches back. Each switch in it is followed at once by a read of the rows. Writing `tab(n)` and then `rows()` every time is wordy, so I add a small helper, `rowsOn(position)`, that selects the tab and returns `rows()`. It reuses the existing `tab`, and `rows()` already runs `idle(0)` before reading, so the list after the switch is what gets compared. I leave `headerTabsAndFilter` alone, so no existing check changes.

The expected values come only from what the current test already shows about "b0001". The branch tab lists four copies, none at "总馆". With `rb__book_status_1` the branch tab contains "浦东分馆 阅览 在架". The main tab with that same status gives exactly "[总馆 普通外借 在架, 总馆 阅览 在架]". I don't know the fourth branch copy's status, so on the branch tab I only check that the Pudong row is present, not the full list.

Two examples. Today, opening "b0001" and calling `rowsOn(1)` is not possible. The closest sequence, `tab(1)` then `rows()`, yields four rows without "总馆". In the new test, that same state leads into `filter(false, R.id.rb__book_status_1)`. Then `rowsOn(0)` must give the two on-shelf main-library copies rather than all four main rows. If the filter were lost on the way back, it would give four rows and the assertion would fail. The initial `await(() -> rows().size() == 4)` stays, so the holdings have loaded before the first switch.

@@ -105,6 +105,12 @@
         tabs.getTabAt(position).select();
     }
 
+    /** Selects the tab at position and returns the holdings it then shows. */
+    private List<String> rowsOn(int position) {
+        tab(position);
+        return rows();
+    }
+
     /** Status, type and main library or not are all applied, whichever tab or filter changes. */
     @Test
     public void headerTabsAndFilter() throws Exception {
@@ -138,6 +144,18 @@
         assertFalse(rows().toString().contains("总馆"));
     }
 
+    /** A filter set on the branch tab is still applied after going back to the main library's tab. */
+    @Test
+    public void aFilterSetOnTheBranchTabCarriesBack() throws Exception {
+        open("b0001");
+        await(() -> rows().size() == 4);
+        assertEquals(4, rowsOn(1).size());
+        assertFalse(rows().toString().contains("总馆"));
+        filter(false, R.id.rb__book_status_1);
+        assertTrue(rows().contains("浦东分馆 阅览 在架"));
+        assertEquals("[总馆 普通外借 在架, 总馆 阅览 在架]", rowsOn(0).toString());
+    }
+
     /** A copy with no item status is listed, and the on-shelf filter leaves it out. */
     @Test
     public void aCopyWithNoStatusIsListed() throws Exception {
